The reward catalogue adapter says nothing in the log when a basket behaves oddly. A reset for a product that is not in the catalogue passes silently, a row with a negative count shows no quantity control at all and is dropped from the order without a word, and a tap on a row that no longer has a position is passed on unremarked. We want warnings that identify the product, row or control involved, plus optional debug output of basket contents when they are collected, reset or cleared. Basket behaviour, results and callbacks must stay exactly as they are.

The basket in this adapter lives in the count field of each shared product object, so nothing records how a basket reached its present state. When a customer ends up with an order that lacks something, or with a row that cannot be tapped, the log holds no line from this class to start from. The need is for a few messages at the points where the adapter already makes a decision silently.

The clearest silent case is resetQuantity. It walks the catalogue, compares redeemableProductId ignoring case, and zeroes every row that matches. If no row matches, the loop simply ends and the caller cannot tell. The order fragment calls it with a product and gets nothing back, so a mismatch there would probably show up only as a quantity that refuses to go away. Counting the matches is enough to tell the three outcomes apart: none, one, or several rows sharing an id.

The second case is a negative count. In onBindViewHolder the count group is visible only above 0 and the Add button only at exactly 0, so a count of -1 hides both and leaves a row with no quantity control. In getDraftedProducts the same product fails the test for a count above 0 and is left out. Neither place mentions it. The counts are public state on shared objects, so the adapter cannot prevent a bad value, but it is the first to see its effect and can name the product.

The third is the click handler. It passes getAdapterPosition() straight to the listener, and that method returns RecyclerView.NO_POSITION, which is -1, when the row has been removed or the list is being refreshed. The order fragment looks products up with getItem(position), and getItem does a plain products.get(position), so an unchecked -1 would end in an index exception far from its cause. A warning that names the tapped control, written just before the callback, ties the two together.

It is tempting to swallow a click that has no position, or to clamp a negative count to 0. I leave both alone. The task is about seeing what happens, and quietly correcting a value would hide the very fault the message is meant to expose. The listener still receives the same view and the same position, read once into a local so that the logged check and the forwarded value cannot disagree.

I split the output into two levels. Things that should not happen go out as warnings unconditionally, because they are rare and useless if someone has to switch them on beforehand. Basket contents go out at debug level behind Log.isLoggable, which is off by default for a tag, so ordinary use neither builds the strings nor fills the log with what customers choose. That check rejects tags over 23 characters on older Android versions; the class name has 21, so it serves as the tag, and the comment on the constant records the limit for anyone who renames it.

Order matters in clearBasket. Both of its paths set every count to 0, so afterwards there is no trace of what was dropped. The debug line therefore has to be composed before the zeroing starts. The same holds in resetQuantity, where the old count is logged ahead of the assignment. The null-list return in clearBasket also gets a warning, since a request to clear a basket with no catalogue behind it suggests the screen is out of step with its data.

Take a catalogue with A at 2, B at 0 and C at -1. Today getDraftedProducts returns a list holding only A, and C vanishes without comment. With the new lines it still returns only A, but a warning reads "getDraftedProducts: left out C x-1", and with debug output on a second line reports 1 of 3 products drafted with counts [A x2, C x-1]. B is absent from that summary because zero counts are skipped, which keeps the line short for a long catalogue.

Now call resetQuantity on the same catalogue with a product whose id is "D". At present three comparisons fail and the method returns. Under the new lines the same three comparisons fail, no count changes, and the log gets "resetQuantity: no row for id D among 3 products". Called with "a" instead, it matches A despite the case, sets its count to 0 and rebinds row 0 as before, with no warning. Had two rows carried that id, both would still be reset and the warning would give the number of rows matched.

The text for one product, its id followed by its count, is needed in several messages, so it goes into a small private method, and the summary of the whole catalogue into another built on it. I use the id rather than the product name because the id is what resetQuantity compares, so a logged value can be held directly against the catalogue. The summary method needs a non-null list; both of its callers have already returned by then if the list is null.

One cost deserves a thought. The negative-count warning in onBindViewHolder repeats each time such a row is bound, so scrolling past it several times writes several lines. I accept that, because remembering which rows were already reported would add state to the adapter for a situation that ought not to arise, and the repeated line includes the row number. For healthy rows the extra work is a single comparison.

Tests should pin down chiefly that nothing but the log moves: getDraftedProducts returns the same objects in catalogue order, a reset with an unknown id leaves all counts untouched, and a click without a position still reaches the listener with -1. Beyond that, checks worth having are one warning for zero matches, one for two matches and none for exactly one, and that the debug text in clearBasket carries the counts from before the clearing.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,13 @@
 public class RewardProductsAdapter extends RecyclerView.Adapter<RewardProductsAdapter.ItemViewHolder> {
 
     /**
+     * Tag of this adapter's log messages. Oddities are always logged as warnings, basket contents
+     * only when debug output is switched on for this tag. Log.isLoggable rejects tags of more than
+     * 23 characters on older devices.
+     */
+    private static final String TAG = "RewardProductsAdapter";
+
+    /**
      * Used only to get a LayoutInflater when creating rows.
      */
     private Context context;
@@ -50,7 +58,14 @@
     }
 
     public void clearBasket() {
-        if (products == null) return;
+        if (products == null) {
+            Log.w(TAG, "clearBasket: no catalogue, nothing to clear");
+            return;
+        }
+        // Logged before the counts are zeroed, since nothing shows afterwards what was dropped.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "clearBasket: clearing counts " + describeCounts());
+        }
         // List.forEach needs API 24 (N) or higher, so older devices use the plain loop; both paths
         // set every count to 0.
         if (Build.VERSION.SDK_INT  >= Build.VERSION_CODES.N) {
@@ -71,12 +86,42 @@
      */
     public ArrayList<RewardProduct> getDraftedProducts() {
         ArrayList<RewardProduct> draftedProducts = new ArrayList<>();
-        if (products == null) return draftedProducts;
+        if (products == null) {
+            Log.w(TAG, "getDraftedProducts: no catalogue, returning an empty basket");
+            return draftedProducts;
+        }
         for (final RewardProduct product : products) {
             if (product.count > 0)
                 draftedProducts.add(product);
+            else if (product.count < 0)
+                Log.w(TAG, "getDraftedProducts: left out " + describe(product));
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getDraftedProducts: " + draftedProducts.size() + " of " + products.size()
+                    + " products drafted, counts " + describeCounts());
         }
         return draftedProducts;
+    }
+
+    /**
+     * Lists every product whose count is not 0, in catalogue order, for log messages. Needs a
+     * non-null list.
+     */
+    private String describeCounts() {
+        final StringBuilder counts = new StringBuilder("[");
+        for (final RewardProduct product : products) {
+            if (product.count == 0) continue;
+            if (counts.length() > 1) counts.append(", ");
+            counts.append(describe(product));
+        }
+        return counts.append(']').toString();
+    }
+
+    /**
+     * Gives the id, which is what resetQuantity matches on, and the count of one product.
+     */
+    private static String describe(final RewardProduct product) {
+        return product.redeemableProductId + " x" + product.count;
     }
 
     public RewardProduct getItem(int position) {
@@ -89,15 +134,27 @@
     }
 
     public void resetQuantity(final RewardProduct product) {
+        int matches = 0;
         for (int i = 0; i < products.size(); i++) {
             final RewardProduct redeemProduct = products.get(i);
             // Matches on redeemableProductId ignoring case rather than on object identity, so a
             // product object from another list still resets its catalogue entry. Every match is
             // reset and rebound. The argument's id must be non-null.
             if (product.redeemableProductId.equalsIgnoreCase(redeemProduct.redeemableProductId)) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "resetQuantity: resetting row " + i + ", " + describe(redeemProduct));
+                }
                 redeemProduct.count = 0;
                 notifyItemChanged(i);
+                matches++;
             }
+        }
+        if (matches == 0) {
+            Log.w(TAG, "resetQuantity: no row for id " + product.redeemableProductId
+                    + " among " + products.size() + " products");
+        } else if (matches > 1) {
+            Log.w(TAG, "resetQuantity: id " + product.redeemableProductId
+                    + " matched " + matches + " rows");
         }
     }
 
@@ -110,6 +167,9 @@
         // negative count hides both.
         holder.binding.llCount.setVisibility(product.count > 0 ? View.VISIBLE : View.GONE);
         holder.binding.btnAdd.setVisibility(product.count == 0 ? View.VISIBLE : View.GONE);
+        if (product.count < 0) {
+            Log.w(TAG, "onBindViewHolder: row " + position + " has no quantity control, " + describe(product));
+        }
         Glide.with(holder.binding.ivProduct).load(product.path)
                 .apply(RequestOptions.errorOf(R.drawable.no_image_product_trans).fallback(R.drawable.no_image_product_trans)).into(holder.binding.ivProduct);
         holder.binding.btnAdd.setText(R.string.add);
@@ -150,7 +210,13 @@
                 case R.id.tv_minus:
                 case R.id.tv_count:
                 case R.id.tv_plus:
-                    listener.onClick(v, getAdapterPosition());
+                    final int position = getAdapterPosition();
+                    // Still forwarded as it is; the warning explains a failed lookup in the listener.
+                    if (position == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "onClick: " + v.getResources().getResourceEntryName(v.getId())
+                                + " tapped on a row without a position");
+                    }
+                    listener.onClick(v, position);
                 break;
                 default:
                     break;
